Calling load() again while an earlier load is still running leaves both of them feeding the upcoming draft alerts screen. If the earlier one answers last, its older alerts replace the newer ones, and whichever finishes first can switch the loading state off while the other is still working. The network-error retry goes through load() too, so it can run into the same thing. The most recent load should be the only one that decides which alerts are shown and whether the screen counts as loading. A single load, and the values shown before any load, should behave as they do today.

Today load() builds a chain from mLoader.getDraftAlerts(), binds it to the lifecycle, passes it through the loading transformer and the network-error dialog, maps it to view models and subscribes mSubject::onNext. The Disposable that subscribe returns is dropped. Nothing in the class therefore knows that a load is running, and nothing can stop one except its own end or the lifecycle binding.

That matters because load() is public and is also its own retry: the dialog transformer receives this::load. Every call adds another subscription that writes to the same two subjects, mSubject for the list and mIsLoadingSubject for the flag. The last writer wins, and the last writer is the slowest load, not the newest. The fragment that owns this view model calls load() once after constructing it, so the overlap needs a retry or a further call, but the class offers both.

Take two calls, A and then B, made while A is still waiting. B answers with two alerts, and then A answers with the three it fetched earlier. Under the present lines mSubject receives the two models and then the three, so the list ends on A's outdated three. Under the new lines starting B disposes A, mSubject receives only B's two, and A's late answer goes nowhere.

The flag has the same fault in the opposite order. If A answers first, the transformer probably writes false to mIsLoadingSubject at that point, although B is still on its way, and the screen stops showing loading too early. With A disposed when B starts, only B's progress reaches the flag, so it turns false when B is done. I say probably because the exact moments at which IsLoadingTransformer writes are its own business; the fix should not depend on them.

The cure is to give the class one slot for the current load. A SerialDisposable fits exactly, since its set method stores the new resource and disposes the one it held. Each load() creates a CompositeDisposable, puts it in the slot and adds its subscriptions to it. Disposing the chain from the bottom also cancels it upstream, so a long-lived loader stream does not pile up one subscriber per call.

The order inside load() is deliberate. The simpler form would assign the result of subscribe to a field, but that assignment happens only after subscribing returns. If a load were started again from within that subscribe call, the outer assignment would run last and file the older load as the current one. Registering the empty CompositeDisposable first avoids this: if a newer load has already replaced it, it is disposed, and anything added to it afterwards is disposed on the spot.

The flag needs a little more than disposal, because the transformer writes to the subject it is given as a side effect rather than through the stream's result. Handing mIsLoadingSubject to every load would leave a superseded one holding a direct line to the shared flag. Each load instead gets its own BehaviorSubject, and a small subscription forwards its values to mIsLoadingSubject. That forwarding belongs to the same CompositeDisposable, so it is cut together with the load. I create the per-load subject without a default, so that only what the transformer reports is passed on and no extra true is introduced.

I considered ignoring a second call while one is in progress, which is shorter. It is the wrong rule here: a failed load may still count as unfinished while its error dialog is open, and then the retry would do nothing. It would also favour the older request, which is the very complaint. A request subject with switchMap would express "latest wins" neatly, but it would move the lifecycle binding and error handling into a pipeline that outlives individual loads, where one unhandled error could end all later ones. Keeping the existing chain and owning its subscription is the smaller step.

There is one consequence to accept. If B replaces A and B then fails, A's answer is not used as a fallback; the list keeps whatever mSubject last held and the dialog belongs to B. That seems right, since the caller asked for fresh data and can retry. A dialog that A had already opened may stay on screen, which depends on DialogFactory and should be checked, but its retry would only start another load that takes over in the normal way.

A single load keeps its behaviour. The chain has the same operators in the same order, mIsLoadingSubject still starts as true, and mSubject still has no initial value, so what binds before the first result is unchanged. The signatures of load(), getDraftAlerts() and isLoading() do not move, and observers of either Property need no change. The comment on mIsLoadingSubject does have to change, because it says that load() hands that subject to the transformer, which stops being true. The comments on the list subject and the two accessors should state the new rule as well.

A test should use a loader that returns a separate PublishSubject for each call. With A and B started, it should emit on B and then on A and expect the list to hold B's alerts only; it should also check that A's subject has no observers once B has begun. A second case should emit on A first and expect neither the list nor the flag to react until B answers. A third should run one load alone and expect the list to arrive as it does now, and a fourth should let a load fail, invoke the retry and expect the retried result to be shown.

@@ -4,6 +4,9 @@
  * list. load() ties the loader stream to the context lifecycle and passes it through the loading
  * transformer. It also attaches a network-error dialog whose retry calls load() again. Each result
  * is sorted and numbered into DraftAlertViewModels and pushed into mSubject.
+ *
+ * Only the latest load() counts. Starting one disposes the load before it, so an earlier load that
+ * answers late can change neither the list nor the loading flag.
  */
 package com.jalvolia.core.fantasy.upcoming;
 
@@ -20,6 +23,8 @@
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collections;
@@ -29,12 +34,14 @@
 
     private DraftAlertsLoader mLoader;
     /**
-     * Starts as true so the view shows loading before load() runs; load() hands this subject to
-     * IsLoadingTransformer.
+     * Starts as true so the view shows loading before load() runs. IsLoadingTransformer does not
+     * write here directly: each load reports to a subject of its own, and only the current load's
+     * values are forwarded to this one.
      */
     private BehaviorSubject<Boolean> mIsLoadingSubject = BehaviorSubject.createDefault(true);
     /**
      * Has no initial value, so the Property's empty list is what binds until the first result.
+     * Only the current load pushes into it.
      */
     private BehaviorSubject<List<DraftAlertViewModel>> mSubject;
 
@@ -45,6 +52,11 @@
     Property<List<DraftAlertViewModel>> mDraftAlerts;
     private Navigator mNavigator;
     private ResourceLookup mResourceLookup;
+
+    /**
+     * Holds the subscriptions of the latest load(). Setting a new load disposes the one before it.
+     */
+    private final SerialDisposable mCurrentLoad = new SerialDisposable();
 
     public UpcomingDraftAlertsViewModel(DraftAlertsLoader loader,
                                         DialogFactory dialogFactory,
@@ -63,23 +75,44 @@
         mDraftAlerts = Property.create(Collections.emptyList(), mSubject);
     }
 
+    /**
+     * Starts a load and ends the one before it, whether or not that one has finished. If the new
+     * load fails, the list keeps the last result that was pushed.
+     */
     public void load() {
-        mLoader.getDraftAlerts()
+        // Registered before anything is subscribed: if another load() starts in the meantime, this
+        // one is already disposed and whatever is added to it below is disposed at once.
+        CompositeDisposable thisLoad = new CompositeDisposable();
+        mCurrentLoad.set(thisLoad);
+
+        // The transformer writes to the subject it is given as a side effect, so each load gets its
+        // own. Disposing the load cuts the forwarding to the shared flag as well. There is no
+        // default value, so only what the transformer reports is passed on.
+        BehaviorSubject<Boolean> isLoading = BehaviorSubject.create();
+        thisLoad.add(isLoading.subscribe(mIsLoadingSubject::onNext));
+
+        thisLoad.add(mLoader.getDraftAlerts()
                 .compose(mContextProvider.getLifecycle().bindToLifecycle())
-                .compose(IsLoadingTransformer.observe(mIsLoadingSubject))
+                .compose(IsLoadingTransformer.observe(isLoading))
                 .compose(mDialogFactory.<List<DraftAlertDom>>withNetworkErrorDialogWithBack(this::load))
                 .map(this::toModel)
-                .subscribe(mSubject::onNext);
+                .subscribe(mSubject::onNext));
     }
 
     public void openDraftAlerts() {
         mNavigator.startUpcomingDraftAlertsActivity();
     }
 
+    /**
+     * The alerts of the most recent load() that delivered a result before being replaced.
+     */
     public Property<List<DraftAlertViewModel>> getDraftAlerts() {
         return mDraftAlerts;
     }
 
+    /**
+     * True before the first load(); after that it follows the latest load() only.
+     */
     public Property<Boolean> isLoading() {
         return mIsLoading;
     }
